Saving a beat machine pattern is blocked whenever the name field is left empty or holds only spaces: the save stops with a "Please Enter Name." error, even though the user has already built a pattern worth keeping. It would be more convenient if a blank name simply got a sensible default, "Pattern N", numbered so that it never clashes with a preset that is already saved. Names the user does type should keep today's rules, including the duplicate check. The error should remain only as a last resort, for when no name can be put into the field at all.

Today, action 0 first confirms that the pattern has at least one active step. It then trims the text of the preset name input, and if the trimmed length is 0 it sets `nameEmpty`. Everything else happens inside `if (nameEmpty == 0)`. That block loads the saved presets, rejects a name that matches a saved one after trimming and ignoring case, builds the model from the raw input text, writes the list as JSON and dismisses the dialog. A blank name skips all of this and ends on `setError("Please Enter Name.")`. So a user who has built a pattern has to stop and invent a label before it can be kept.

What I want is a fallback name for that branch only: "Pattern " followed by a number. The number starts at the count of saved presets plus one and goes up until no saved preset uses it. The comparison uses the same form as the duplicate check, trimming the saved name and ignoring case, so a stored " pattern 3 " counts as taken. Starting at `size() + 1` gives the natural next number for someone who only ever uses defaults. There are at most `size()` saved names, so at most `size()` candidates can clash and the loop always ends.

For where to put this, the obvious move is to restructure the name handling so the empty case computes a name and then joins the save path. But the whole save sits inside the `nameEmpty == 0` block. Joining it would mean reindenting or moving about forty lines, or pulling the save out into a second routine, just to add one alternative. Instead, the blank branch writes the default name into the input with `setText` and runs `onClick(view)` again. The second pass sees a non-blank name and goes through exactly the same checks, model construction, JSON write, toast and dismissal as a typed name. The stored name is still "the raw input text", which now happens to be the default. One code path saves presets, and it is the one already trusted.

Re-entering has one risk: if the input somehow refuses the text, for example through a filter, the second pass would find it blank again and recurse without end. So after `setText` I trim and measure the input again, and only re-enter when the length is non-zero. Otherwise the code falls through to the existing "Please Enter Name." error, which keeps a real purpose. If a filter were to shorten the default into a clash, the second pass simply shows the normal "Name Already Exist." error, which is acceptable.

The default prefix becomes a private constant next to the fields. The search is a private static helper placed right after the constructor. Neither changes the public constructor or the `action` and `target` fields that callers build on; callers keep passing the activity and a code as before. Actions 1 to 4 are untouched.

Two comments become false and need mending. One is the note on the empty check, which says a spaces-only name gets the Please Enter Name error. The other is the class header, which says a non-blank name is required. Both should describe the fallback instead.

Examples: with saved presets "Pattern 1" and "rock" and a blank input, the current code shows "Please Enter Name." and keeps the dialog open. With the change, the search starts at 3, the input becomes "Pattern 3", the second pass saves it, shows "Saved. Find it on patterns." and closes the dialog. With saved presets "pattern 3 " and "Rock" and an input of three spaces, the candidate "Pattern 3" matches the trimmed, case-folded " pattern 3 ", so the preset is saved as "Pattern 4". A typed " Rock " still hits the duplicate error in both versions, and a pattern with no active step still gets "There is nothing to save." before any name is considered.

A test should pin down several things: the numbering start of `size() + 1`, skipping over taken numbers regardless of case and surrounding spaces, that a blank or spaces-only input ends with exactly one new preset named with the default, that typed names behave as before, and that an input which cannot take the text ends on the error instead of recursing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five click actions, picked by the action code, on a target cast to the type that
  * code needs. Code 0 saves the beat machine's current pattern as a named preset. It needs at least
- * one active step and a non-blank name that no saved preset already uses, ignoring case and
- * surrounding spaces. It then appends the preset to the stored list, writes the list back as JSON
+ * one active step and a name that no saved preset already uses, ignoring case and surrounding
+ * spaces; a blank name is filled in with the first free default "Pattern N" name. It then appends
+ * the preset to the stored list, writes the list back as JSON
  * and closes the dialog. Other codes open the African drum pad audio selector, close the ringtone
  * dialog, start a storage permission check, or clear a LoopView's loop.
  */
@@ -37,9 +38,35 @@
 
     public final KeyEvent.Callback target;
 
+    // Prefix of the name given to a beat preset saved with a blank name; a number follows it.
+    private static final String DEFAULT_PRESET_NAME_PREFIX = "Pattern ";
+
     public PresetActionClickListener(KeyEvent.Callback callback, int action) {
         this.action = action;
         this.target = callback;
+    }
+
+    /*
+     * Returns the first "Pattern N" name, counting up from one past the number of saved presets,
+     * that no saved preset uses once both sides are trimmed and compared ignoring case.
+     */
+    private static String defaultPresetName(ArrayList<BeatMachinePresetModel> presets) {
+        int number = presets.size() + 1;
+        while (true) {
+            String candidate = DEFAULT_PRESET_NAME_PREFIX + number;
+            boolean taken = false;
+            for (int i = 0; i < presets.size(); i++) {
+                String presetName = presets.get(i).getPresetName();
+                if (kotlin.text.StringsKt.equals(candidate, kotlin.text.StringsKt.trim(presetName).toString(), true)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+            number++;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,8 +92,8 @@
                 if (hasActiveStep != 0) {
                     Editable text = beatMachineActivity.getPresetNameInput().getText();
                     int nameEmpty = 0;
-                    // A name made only of spaces trims to length 0, counts as empty and gets the
-                    // Please Enter Name error.
+                    // A name made only of spaces trims to length 0, counts as empty and is
+                    // replaced by the first free default name below.
                     int length = kotlin.text.StringsKt.trim(text).length();
                     if (length == 0) {
                         nameEmpty = 1;
@@ -111,6 +138,15 @@
                         makeText.show();
                         Dialog presetDialog = beatMachineActivity.presetDialog;
                         presetDialog.dismiss();
+                        return;
+                    }
+                    // A blank name is filled in with the first free default name and the click
+                    // runs again, so the save goes through the same checks as a typed name. If
+                    // the input does not take the text, the error is shown instead of looping.
+                    ArrayList<BeatMachinePresetModel> savedPresets = AudioLibrary.AudioHelper.loadBeatPresets(beatMachineActivity);
+                    beatMachineActivity.getPresetNameInput().setText(defaultPresetName(savedPresets));
+                    if (kotlin.text.StringsKt.trim(beatMachineActivity.getPresetNameInput().getText()).length() != 0) {
+                        onClick(view);
                         return;
                     }
                     beatMachineActivity.getPresetNameInput().setError("Please Enter Name.");
